The module tests never check that a switch turns the previous icon off. The every-id test only checks that the chosen alias is enabled. A switch that leaves the old alias enabled too, giving two launcher icons, would pass unnoticed. The same gap exists in four other places: the unknown-id fallback, switching back to the default, switching to the icon already shown, and the disable-all call (no check that it leaves unlisted aliases alone). Nothing checks that looking up a notification name has no side effects. The tests should pin down that exactly one launcher alias is in effect after each switch.

Today each test boots MainActivity, fetches the DynamicIcon module from the React context and checks three effects of a switch. These are the alias enabled state, the task description icon, and RNPushNotificationHelper.AppIconRef. The every-id test walks the public static APP_ICON_ constants, calls setAppIcon for each and asserts COMPONENT_ENABLED_STATE_ENABLED on that id's alias. It never looks at any other alias. On Android each enabled launcher alias is its own home-screen icon. So the failure a user would actually see, two or more icons after a switch, is exactly what the suite cannot catch.

Take two steps in that loop: first APP_ICON_DEFAULT, then APP_ICON_LORREVO_XMAS_2023. If setAppIcon enabled the new alias but forgot to disable the old one, the default alias would stay enabled. The present assertions still pass, because they only ask about the alias just switched to. With a check that every declared id except the current one is off, the second step fails and names the default id.

"Off" has to be read carefully. getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DEFAULT for an alias nobody has touched. The effective state then comes from the manifest's android:enabled. Probably only the default alias is declared enabled there. So I define "enabled in effect" this way. An explicit ENABLED counts as on, and any other explicit state counts as off. For DEFAULT, I read ActivityInfo.enabled from getActivityInfo with MATCH_DISABLED_COMPONENTS, so that disabled aliases resolve instead of throwing. The flag matters because the existing getActivityInfo(alias(id), 0) call only works once the alias has been enabled.

The walk over the APP_ICON_ constants is needed in several tests now, so I move it into a helper that returns the ids as strings. It keeps the same filter and the same comment about getFields. The every-id test then loops over that list. Its counter gets a name that no longer matches the helper: it becomes switched rather than ids. The pinned count of 74 stays as it is, so the check that guards against adding or removing constants is not loosened. All the existing assertions in that loop stay, and the new check that only this alias is enabled joins them.

Another helper asserts that exactly one alias is on. For every declared id it compares "is this the expected id" with the effective enabled state, using the id as the failure message. A stray enabled alias then reports which one it is, rather than a bare boolean mismatch. This costs 74 state reads per switch, and 74 switches in the long test. That is fine under Robolectric.

I considered asserting on a count, for example that exactly one alias is enabled. That passes when the wrong single alias is enabled, so it is weaker than naming the expected id. I also considered checking only the previous alias after each switch. That misses an implementation that enables some unrelated alias. Checking every declared id against the expected one is both the strictest and the simplest option.

The unknown-id test already expects the default icon and the default notification name when an unrecognised id is passed. It says nothing about aliases, although the fallback presumably enables the default alias, and whatever XMAS state came before must be cleared. I add the one-enabled check for APP_ICON_DEFAULT there. Example: after setAppIcon(XMAS_2023) then setAppIcon("APP_ICON_LORREVO_NO_SUCH_CAMPAIGN"), the new lines require the default alias on and the XMAS alias off. The present lines only require the default icon bitmap and name.

A new test covers going back and repeating. It switches to XMAS_2023 twice, then to the default. After the first switch only XMAS is on. After the repeat it must still be the only one on, so a toggle-style implementation that flips the current alias off again fails. The recents icon is checked against the lowercased constant value, which is how the every-id test derives mipmap names. Deriving it from the constant avoids assuming the literal string behind the constant. After the return to the default, only the default alias is on and the default icon shows.

Another new test pins that getAppIconName is read-only. It switches to the default, resolves the name for XMAS_2023, and asserts the expected name: the lowercased id plus "_notification". It then asserts that the default is still the only enabled alias and that assertShows still passes for the default. assertShows compares AppIconRef with the default's notification name, so a lookup that wrote the static field would fail there, as would one that touched an alias.

The disable-all test checks that the two listed real aliases end up DISABLED and that the unknown id in the middle does not stop the loop. It does not check that androidDisableAllIcon leaves unlisted aliases alone. A version that disabled everything in the package regardless of its argument would pass. I snapshot the raw getComponentEnabledSetting value of every declared id not in listed before the call, and compare each afterwards. Raw values are the right comparison here, because the claim is "untouched", not "effectively on or off". The snapshot goes into a map keyed by id, which needs HashMap and Map imports.

Building the snapshot calls the ids helper, which uses reflection and declares throws Exception. So the disable-all test method has to declare it too. The other touched tests already do. The lambda passed to androidDisableAllIcon and the listed copy are unchanged. The new code only reads listed through contains.

The file header says effects are checked in three places, and the first is "alias enabled states in the package manager". That still holds, but it now understates what is checked. I extend it to say that alias states are checked across every declared id, so a switch that leaves an earlier alias enabled fails. No existing comment becomes false otherwise.

The edge cases I am relying on, and which probably hold in the manifest, are these. Every APP_ICON_ constant has a matching activity-alias. The non-default aliases are declared disabled, and the default alias is declared enabled. If a constant had no alias, getActivityInfo would throw. That is a real defect the suite should surface anyway, because setAppIcon on that id would have nothing to enable. The every-id test already depends on each alias existing, since it reads its targetActivity.

Nothing in the module or its callers changes. Only assertions are added, with three helpers and two new tests. Every existing check keeps its condition and expected value, including the constant count, the targetActivity comparison, the DISABLED states in the disable-all test and the per-id notification name.

@@ -4,7 +4,8 @@
  * application's host builds on first use. Each test then calls the module and checks its effects
  * in three places: alias enabled states in the package manager, the activity's task description
  * icon, and the static RNPushNotificationHelper.AppIconRef. AppIconRef is static, so each switch
- * must overwrite it.
+ * must overwrite it. Alias states are checked across every declared id, so a switch that leaves
+ * an earlier alias enabled, and with it a second launcher icon, fails.
  */
 package com.lorrevo.dynamicIcon;
 
@@ -31,7 +32,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DynamicIconModuleTest {
@@ -57,6 +60,39 @@
      */
     private ComponentName alias(String id) {
         return new ComponentName(activity.getPackageName(), "com.lorrevo." + id);
+    }
+
+    /** Every id the module declares, taken from its public static APP_ICON_ constants. */
+    private static List<String> ids() throws Exception {
+        List<String> ids = new ArrayList<>();
+        // getFields yields only public fields; the filter keeps the static APP_ICON_ constants,
+        // whose values are the ids passed to the module.
+        for (Field field : DynamicIconModule.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || !field.getName().startsWith("APP_ICON_")) {
+                continue;
+            }
+            ids.add((String) field.get(null));
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the id's alias is enabled in effect: an explicit setting wins, and the default state
+     * falls back to the android:enabled value from the manifest.
+     */
+    private boolean isEnabled(String id) throws Exception {
+        int state = packageManager.getComponentEnabledSetting(alias(id));
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return packageManager.getActivityInfo(alias(id), PackageManager.MATCH_DISABLED_COMPONENTS).enabled;
+        }
+        return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
+    /** Asserts that the id's alias is the only one enabled, so the launcher shows one icon. */
+    private void assertOnlyEnabled(String expected) throws Exception {
+        for (String id : ids()) {
+            assertEquals(id, id.equals(expected), isEnabled(id));
+        }
     }
 
     private String resolvedName(String id) throws Exception {
@@ -83,26 +119,22 @@
 
     @Test
     public void everyIdSwitchesToItsOwnAliasIconAndNotificationName() throws Exception {
-        int ids = 0;
-        // getFields yields only public fields; the filter keeps the static APP_ICON_ constants,
-        // whose values are the ids passed to the module.
-        for (Field field : DynamicIconModule.class.getFields()) {
-            if (!Modifier.isStatic(field.getModifiers()) || !field.getName().startsWith("APP_ICON_")) {
-                continue;
-            }
-            String id = (String) field.get(null);
+        int switched = 0;
+        for (String id : ids()) {
             // The default id maps to app_icon_lorrevo_default; any other is lowercased, e.g.
             // "APP_ICON_X" gives mipmap app_icon_x and name app_icon_x_notification.
             String mipmap = id.equals(DynamicIconModule.APP_ICON_DEFAULT) ? "app_icon_lorrevo_default" : id.toLowerCase();
             dynamicIcon.setAppIcon(id);
             assertEquals(MainActivity.class.getName(), packageManager.getActivityInfo(alias(id), 0).targetActivity);
             assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packageManager.getComponentEnabledSetting(alias(id)));
+            // The alias switched away from in the step before must now be off with all the rest.
+            assertOnlyEnabled(id);
             assertShows(mipmap);
             assertEquals(mipmap + "_notification", resolvedName(id));
-            ids++;
+            switched++;
         }
         // Pins the constant count, so adding or removing an id without changing this number fails.
-        assertEquals(74, ids);
+        assertEquals(74, switched);
     }
 
     @Test
@@ -112,15 +144,48 @@
         dynamicIcon.setAppIcon("APP_ICON_LORREVO_NO_SUCH_CAMPAIGN");
         assertShows("app_icon_lorrevo_default");
         assertEquals("app_icon_lorrevo_default_notification", resolvedName("APP_ICON_LORREVO_NO_SUCH_CAMPAIGN"));
-    }
-
-    @Test
-    public void disableAllIconDisablesEachListedAliasPastOneWithout() {
+        // The fallback must also move the launcher back to the default alias alone.
+        assertOnlyEnabled(DynamicIconModule.APP_ICON_DEFAULT);
+    }
+
+    @Test
+    public void switchingAgainOrBackKeepsExactlyOneAliasEnabled() throws Exception {
+        String xmas = DynamicIconModule.APP_ICON_LORREVO_XMAS_2023;
+        dynamicIcon.setAppIcon(xmas);
+        assertOnlyEnabled(xmas);
+        // Switching to the id already shown must leave it enabled rather than toggle it off.
+        dynamicIcon.setAppIcon(xmas);
+        assertOnlyEnabled(xmas);
+        assertShows(xmas.toLowerCase());
+        dynamicIcon.setAppIcon(DynamicIconModule.APP_ICON_DEFAULT);
+        assertOnlyEnabled(DynamicIconModule.APP_ICON_DEFAULT);
+        assertShows("app_icon_lorrevo_default");
+    }
+
+    @Test
+    public void resolvingANameChangesNeitherAliasIconNorNotificationName() throws Exception {
+        dynamicIcon.setAppIcon(DynamicIconModule.APP_ICON_DEFAULT);
+        String other = DynamicIconModule.APP_ICON_LORREVO_XMAS_2023;
+        assertEquals(other.toLowerCase() + "_notification", resolvedName(other));
+        // assertShows also reads AppIconRef, so a lookup that wrote it fails here.
+        assertOnlyEnabled(DynamicIconModule.APP_ICON_DEFAULT);
+        assertShows("app_icon_lorrevo_default");
+    }
+
+    @Test
+    public void disableAllIconDisablesEachListedAliasPastOneWithout() throws Exception {
         dynamicIcon.setAppIcon(DynamicIconModule.APP_ICON_LORREVO_XMAS_2023);
         // The unknown id sits between two real ones; checking the alias after it shows one id
         // without an alias does not stop the rest.
         List<Object> listed = new ArrayList<>(List.of(DynamicIconModule.APP_ICON_DEFAULT, "APP_ICON_LORREVO_NO_SUCH_CAMPAIGN",
                 DynamicIconModule.APP_ICON_LORREVO_XMAS_2023));
+        // Records the raw setting of every alias not listed, to show the call leaves them alone.
+        Map<String, Integer> unlisted = new HashMap<>();
+        for (String id : ids()) {
+            if (!listed.contains(id)) {
+                unlisted.put(id, packageManager.getComponentEnabledSetting(alias(id)));
+            }
+        }
         // Each toArrayList call returns a fresh copy, so the module's changes to it never reach
         // listed.
         dynamicIcon.androidDisableAllIcon(() -> new ArrayList<>(listed));
@@ -128,5 +193,9 @@
                 packageManager.getComponentEnabledSetting(alias(DynamicIconModule.APP_ICON_DEFAULT)));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 packageManager.getComponentEnabledSetting(alias(DynamicIconModule.APP_ICON_LORREVO_XMAS_2023)));
+        for (Map.Entry<String, Integer> entry : unlisted.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue().intValue(),
+                    packageManager.getComponentEnabledSetting(alias(entry.getKey())));
+        }
     }
 }
